The inner-shadow tab hard-codes its slider limits: blur always runs from 0 to 100 and both offsets from -16 to 16. Anyone who wants this tab with a different blur ceiling or a wider or narrower offset range, for example for larger icon canvases, has to edit the numbers inside the view-building code. The tab should let those two limits be chosen when it is created. It should still default to today's ranges, so the existing editor page that creates it by class keeps working unchanged.

Today createPreviewView builds three attribute sliders with literal bounds. Blur is 0 to 100, and the vertical and horizontal offsets are each -16 to 16. The opacity slider, 1 to 100, is a percentage and is not a tunable range. The comment next to the blur slider even notes that the outer-shadow tab uses 48 instead of 100. So these limits are a per-tab choice that sits in the middle of the code as unnamed numbers. There is no way to change them without touching the view construction.

I want the two tunable limits, the blur maximum and the offset magnitude, to become instance settings. The defaults will be named constants of 100 and 16. A public no-argument constructor keeps those defaults. The editor page factory refers to the tab by class, and it probably instantiates it through a no-argument constructor. Right now that constructor is the implicit default, so making it explicit keeps that path intact. A second constructor takes the blur maximum and the offset magnitude.

I use a single offset magnitude rather than separate bounds for each axis. Both sliders already share the symmetric -16 to 16 range, and a shadow offset has no reason to favour one direction. The slider calls then become 0 to maxBlur and -maxOffset to maxOffset. The vertical-before-horizontal order stays as it is, and so do the icons and labels. I could instead read the limits from the config or from resources, but nothing in this tab suggests the config carries such limits. Keeping the option on the tab itself leaves the stored format untouched.

The constructor needs to reject nonsense values. A blur maximum of zero or less would leave a slider with no range. An offset magnitude of zero would collapse the offset slider to the single value 0. I throw IllegalArgumentException for either limit that is not positive, with a message naming the argument. A second question is what happens when a saved config holds a value outside a narrower configured range, such as a stored offset of 20 with a magnitude of 12. That depends on how SeekBarWithIconAndSideButton handles an initial value outside its bounds, and it still has to be checked. Most likely it clamps the displayed position. The stored value is not rewritten until the user moves the slider.

I also add two plain getters for the configured limits, so code that builds the tab can inspect what it chose. The file header comment describes the slider ranges as fixed, and the comment beside the blur slider says blur "reaches 100". Both need to say that these are the defaults and can be set through the constructor, or they become false.

As an example, with the no-argument constructor the preview still gets a blur slider from 0 to 100 and offset sliders from -16 to 16, which is exactly what it shows now. With new ShadowPanel2(48, 24), the blur slider runs 0 to 48 and both offset sliders run -24 to 24. Opacity stays at 1 to 100 and the editor view is unchanged. new ShadowPanel2(0, 16) throws instead of building a useless blur slider.

A test should cover three things. The default constructor must report 100 and 16 from the getters. A custom pair must be stored as given. A zero or negative argument must throw for either limit. getPrimarySetting and createEditorView do not depend on the new settings and keep returning and editing the same inner-shadow color.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor tab for the background's inner shadow, read through getInnerShadow on each
- * call. The preview view adds sliders for blur (0 to 100), vertical then horizontal offset (each
- * -16 to 16), and opacity (1 to 100) through PercentProperty over the shadow color. The editor
+ * call. The preview view adds sliders for blur (0 to 100 by default), vertical then horizontal
+ * offset (each -16 to 16 by default), and opacity (1 to 100) through PercentProperty over the
+ * shadow color. The blur maximum and the offset magnitude can be chosen through the constructor;
+ * the no-argument constructor keeps the defaults. The editor
  * view adds a color picker tied to the bottom sheet and an on/off toggle. getPrimarySetting
  * returns that same inner-shadow color, and every control reports through the given listener.
  */
@@ -24,18 +26,39 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ShadowPanel2 extends IconPackEditorTab {
+    public static final int DEFAULT_MAX_BLUR = 100;
+    public static final int DEFAULT_MAX_OFFSET = 16;
+
+    private final int maxBlur;
+    private final int maxOffset;
+
+    public ShadowPanel2() {
+        this(DEFAULT_MAX_BLUR, DEFAULT_MAX_OFFSET);
+    }
+
+    public ShadowPanel2(int maxBlur, int maxOffset) {
+        if (maxBlur <= 0) {
+            throw new IllegalArgumentException("maxBlur must be positive: " + maxBlur);
+        }
+        if (maxOffset <= 0) {
+            throw new IllegalArgumentException("maxOffset must be positive: " + maxOffset);
+        }
+        this.maxBlur = maxBlur;
+        this.maxOffset = maxOffset;
+    }
+
     @Override
     @NotNull
     public final ViewGroup createPreviewView(ViewGroup group, IconPackConfig config, ConfigChangeListener listener) {
         ShadowBaseConfig shadow = config.getBackground().getInnerShadow();
-        // Blur here reaches 100, compared with 48 in the outer-shadow tab.
-        EditorViews.addAttributeSeekBar(group, 0, 100, shadow.getBlur(), listener).setIconResource(R.drawable.ic_blur);
+        // Blur here reaches 100 by default, compared with 48 in the outer-shadow tab.
+        EditorViews.addAttributeSeekBar(group, 0, maxBlur, shadow.getBlur(), listener).setIconResource(R.drawable.ic_blur);
         // The vertical offset slider is added before the horizontal one, the reverse of the
         // outer-shadow tab's order.
-        SeekBarWithIconAndSideButton slider = EditorViews.addAttributeSeekBar(group, -16, 16, shadow.getOffsetY(), listener);
+        SeekBarWithIconAndSideButton slider = EditorViews.addAttributeSeekBar(group, -maxOffset, maxOffset, shadow.getOffsetY(), listener);
         slider.setIconResource(R.drawable.ic_distance_y);
         slider.setLabelResource(R.string.distance_v);
-        slider = EditorViews.addAttributeSeekBar(group, -16, 16, shadow.getOffsetX(), listener);
+        slider = EditorViews.addAttributeSeekBar(group, -maxOffset, maxOffset, shadow.getOffsetX(), listener);
         slider.setIconResource(R.drawable.ic_distance_x);
         slider.setLabelResource(R.string.distance_h);
         EditorViews.addSeekBarWithTitle(group, 1, 100, R.string.opacity, PercentProperty.ofColor(shadow.getColor().getColor()), listener).setIconResource(R.drawable.ic_opacity);
@@ -57,4 +80,12 @@
         // This is the same ColorConfig that the color picker in createEditorView edits.
         return iconPackConfig.getBackground().getInnerShadow().getColor();
     }
+
+    public final int getMaxBlur() {
+        return maxBlur;
+    }
+
+    public final int getMaxOffset() {
+        return maxOffset;
+    }
 }
